The all-hospitals screen reuses this list for search results, but a result row looks exactly like a row in the full list. Nothing shows why a hospital or category matched what the user typed, which makes longer result lists hard to scan. The screen should be able to hand over the current search text and have every occurrence of it coloured in the category headers and hospital names, ignoring case and surrounding spaces, in a colour it may choose. When no search text is given, every row must look exactly as it does today.

Today the adapter binds plain strings. `getGroupView` writes the category's `getName()` into `tv_district`. `getRealChildView` writes the hospital's `getName()` into `tv_hospitalName` and its level string plus 医院 into `tv_hospitallevel`. The adapter holds only the context and the category list. The owning activity swaps that list between the full category list and a search result list through `setList`. So the adapter has no idea whether it is showing search results, or what was searched for, and it cannot show the match.

The need comes from that reuse. When a search narrows the list to a handful of categories and hospitals, the user still has to read each name to find the part that matched. A coloured keyword is the usual answer, and it belongs in this adapter because the binding happens here.

I want the adapter to keep a keyword and a colour. A setter takes the keyword, and a second setter takes the colour. A private helper turns a name into a CharSequence that carries a `ForegroundColorSpan` over each match. Both `setText` calls for names go through that helper. `TextView.setText` accepts a CharSequence, so a `SpannableString` drops in where the String goes now. A recycled row is always given fresh text on rebinding, so spans from an earlier row cannot leak into a later one.

I thought about doing the filtering and highlighting together inside the adapter. The activity already builds its own search list and passes it in through `setList`, though, so the adapter should not take over filtering. It only needs to know which text to mark. Another option is to let the activity pass already-spanned names. That would mean changing the model entities, whose `getName()` probably returns String. Keeping the keyword in the adapter touches nothing outside this file.

The keyword setter follows the style of `setList` and does not notify observers. The activity already calls `setList` and presumably refreshes afterwards. The natural order is to set the keyword, set the list, then refresh once. A second notify hidden inside the setter would make two refreshes per keystroke. I say this in the setter's comment, as `setList` does. The setter trims the keyword, because search boxes often keep trailing spaces and a trailing space would stop the keyword matching inside a name. A null keyword, or one that is empty after trimming, turns highlighting off. Since the field starts as null, the activity as it stands today calls neither new method and gets exactly the current rows: `highlight` hands back the same String it was given.

Matching uses `String.regionMatches(true, ...)` at every start position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real name. Case folding makes no difference to Chinese names, but it helps for Latin parts such as hospital abbreviations.

After a match the scan jumps past the keyword, so matches never overlap. With the keyword "aa" and the text "aaa" there is one span over positions 0 to 2. Position 1 is not marked a second time, and no two spans cover the same character. The loop stops when `start + keywordLength` passes the text length, so `regionMatches` is never asked about a region that runs off the end. If the keyword is longer than the name, the loop never runs and the original text comes back. The `SpannableString` is created only at the first match, so names without a match stay plain Strings.

A worked example. The keyword is "人民" and a hospital name is "市人民医院". Today `tv_hospitalName` shows 市人民医院 with no styling. With the new lines the scan misses at position 0, matches at position 1, puts a span from 1 to 3 and carries on from 3. It finds nothing more and returns a `SpannableString` in which 人民 is drawn in the highlight colour. A category named "朝阳区" with the same keyword gets no match and is returned unchanged. A second case: the keyword is " AB " and a name is "xab诊所". The keyword is trimmed to "AB", the match ignores case and lands at position 1, and the span covers "ab".

The level text is left alone. It is a fixed grade string with 医院 appended and is not what people search for. Highlighting it would also colour the appended suffix whenever someone searched for 医院, which would mark every row. The count in the group header is left alone too. It still comes from `getRealChildrenCount` with the empty-string append. The arrow handling and the ids do not change.

A null name is handled by returning null from the helper. `setText` then shows an empty view, which is what passing a null String does today, so that behaviour is unchanged. The colour defaults to `Color.RED` because that needs no new resource. A screen that wants its theme colour can pass a resolved ARGB value to the colour setter. I expect the colour to be set once when the screen starts, so that setter does not trigger a refresh either.

The changes are four platform imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields, two setters placed beside `setList`, the helper, and the two name `setText` calls. The comment above the child binding gets a sentence about the highlighted name so that it stays accurate. No public name changes, and all existing calls keep compiling with the same results.

A test should check that with no keyword, or with an all-whitespace keyword, the text bound to both name views is the original String. For "市人民医院" and the keyword "人民" there should be exactly one `ForegroundColorSpan`, from 1 to 3, carrying the configured colour. A case-insensitive match should be found. Repeated occurrences should each get their own span, with no overlap. A keyword longer than the name should leave the name unchanged, and a null name should stay null. It is also worth checking that rebinding a recycled child view with the keyword cleared leaves no span behind.

@@ -9,6 +9,10 @@
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private Context mContext;
     private List<HospitalCategoryEntity> listHospitalCategories;
+    // Text marked in category and hospital names; null means nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public HospitalExpandListviewAdapter(Context mContext, List<HospitalCategoryEntity> listHospitalCategories) {
         this.mContext = mContext;
@@ -43,6 +50,23 @@
      */
     public void setList(List<HospitalCategoryEntity> listHospitalCategories) {
         this.listHospitalCategories = listHospitalCategories;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a category name or hospital name, ignoring case.
+     * The keyword is trimmed; null or blank turns highlighting off. Like setList this does not notify
+     * observers, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Defaults to red. Rows already drawn keep their
+     * colour until the list is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -104,7 +128,7 @@
         } else {
             viewHolderGroup.iv_arrow.setImageResource(R.drawable.expand_close);
         }
-        viewHolderGroup.tv_district.setText(listHospitalCategories.get(groupPosition).getName());
+        viewHolderGroup.tv_district.setText(highlight(listHospitalCategories.get(groupPosition).getName()));
         // Appending an empty string turns the count into text. Passing the int directly would make
         // setText treat it as a string resource id.
         viewHolderGroup.tv_childCount.setText(getRealChildrenCount(groupPosition) + "");
@@ -134,13 +158,40 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
         // Name and level are read from the same hospital at groupPosition and childPosition. The
-        // level text gets 医院 appended, so a level string of 三甲 reads 三甲医院.
-        viewHolderChild.tv_hospitalName.setText(listHospitalCategories.get(groupPosition).getHospitals()
-                .get(childPosition).getName());
+        // level text gets 医院 appended, so a level string of 三甲 reads 三甲医院. Only the name
+        // carries the keyword highlight.
+        viewHolderChild.tv_hospitalName.setText(highlight(listHospitalCategories.get(groupPosition)
+                .getHospitals().get(childPosition).getName()));
         viewHolderChild.tv_hospitallevel.setText(listHospitalCategories.get(groupPosition).getHospitals()
                 .get(childPosition).getLevelString() + "医院");
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight keyword in text, ignoring case.
+     * Returns text itself when no keyword is set, text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
